When a slot falls on today or tomorrow and relative naming is requested, the accessibility text is only the localized day name, the same word that is shown on screen. A screen reader user therefore never hears which calendar date is meant, although every other day is announced with its accessibility date. For today and tomorrow, the accessibility text should give the day name followed by that date, separated by a comma and a space, in the format already configured for the requested kind. The visible text must stay as it is, and so must all results without a relative day name.

At present formatDateTimeRange works out dayName first and, when it is not null, returns PrefixedCharSequence(dayName, dayName). The prefix is the visible text and the suffix is the accessibility text, so both parts are the same word. The format config is fetched only after that return, which means neither dateAccessibility nor datePastAccessibility is ever consulted for a relative day. The accessibility text exists to say more than the screen does, and in this branch it says nothing more.

The date that is missing is one the function already knows how to produce. For any other day, kind picks dateAccessibility or datePastAccessibility, and the cached formatter renders time with that pattern. I want the same rendering in the relative branch, so the accessibility date has to be computed before the branch rather than after it. I move the choice of accessibility pattern and its rendering into one private helper that takes the time, the format config and the kind. formatDateTimeRange calls it once, then uses the result either after the day name or on its own.

Two other ways suggest themselves. I could drop the day name from the suffix and announce only the date, but then a screen reader user loses the word that sighted users get, and the two texts no longer correspond. I could also put the date into the visible text, but the day name is there to keep the label short, and the visible patterns are a separate choice with five variants. Leaving the prefix alone and extending only the suffix gives each audience what it needs. It also needs no new pattern in the remote config, because the existing accessibility patterns already serve all five kinds.

Take a time on Tuesday 5 March 2024, a clock that reads Monday 4 March in the same zone, English resources that give "Tomorrow", kind Standard, and suppose dateAccessibility is "EEEE d MMMM". With useRelativeDay true, the present code returns prefix "Tomorrow" and suffix "Tomorrow". With the new code the prefix is still "Tomorrow" and the suffix becomes "Tomorrow, Tuesday 5 March". With useRelativeDay false, dayName is null, so the suffix is "Tuesday 5 March" both before and after, and the prefix still comes from formatConfig.date.

The kind now matters for relative days, where it had no effect before. A slot earlier today may well be requested with Past, and then the date after the day name comes from datePastAccessibility, exactly as it would for an older slot. That is the consistent result, so I do not special-case it. The separator is a plain comma and space, which a screen reader usually treats as a short pause. It is not localized, and I accept that because it only joins two parts that are each already rendered by the existing means.

There is one side effect to keep in mind: the relative branch now reads the format config and renders a pattern, so an invalid accessibility pattern would probably surface for today and tomorrow as well, not only for other days. Among the callers, SlotRangeFormatter always passes false for useRelativeDay and is unaffected. SlotDateTimeLabeler passes a variable for the start and end of a range, so its relative labels will carry the longer suffix. It still has to be checked that it does not compare the suffix with the day name. The header comment says that the day name fills both parts, which stops being true, so I rewrite that description too.

Tests should fix the clock and the patterns and pin the exact prefix and suffix for today and for tomorrow, once with Standard and once with Past, so that the right accessibility pattern is proved in each case. A third case should use the day after tomorrow with useRelativeDay true, and a fourth should use today with useRelativeDay false. Both must yield the plain accessibility date with no day name in front.

@@ -1,9 +1,10 @@
 /*
  * Produces the date part of a delivery slot as a PrefixedCharSequence. The prefix holds the
- * visible text and the suffix holds the accessibility text. When relative naming is requested and
- * the time falls on today or tomorrow, the localized day name fills both parts. Otherwise a
- * DateFormatKind selects a visible pattern and an accessibility pattern from the remote format
- * config, and the cached formatters render the same time with each.
+ * visible text and the suffix holds the accessibility text. A DateFormatKind selects a visible
+ * pattern and an accessibility pattern from the remote format config, and the cached formatters
+ * render the same time with each. When relative naming is requested and the time falls on today or
+ * tomorrow, the localized day name replaces the visible date and is put in front of the
+ * accessibility date.
  */
 package com.renmero.mobile.android.feature.slot.datetime
 
@@ -26,10 +27,16 @@
         // Only today and tomorrow have names; any other day, including yesterday, falls through to
         // pattern formatting.
         val dayName = if (useRelativeDay) getRelativeDayName(time) else null
+        val formatConfig = getFormatConfig()
+        val accessibilityDate = formatAccessibilityDate(time, formatConfig, kind)
         if (dayName != null) {
-            return PrefixedCharSequence(dayName, dayName)
+            // The day name alone is enough on screen, but the accessibility text also says which
+            // calendar date it stands for.
+            return PrefixedCharSequence(
+                prefix = dayName,
+                suffix = "$dayName, $accessibilityDate"
+            )
         }
-        val formatConfig = getFormatConfig()
         val standardPattern = when (kind) {
             DateFormatKind.Standard -> formatConfig.date
             DateFormatKind.WithoutMonth -> formatConfig.dateWithoutMonth
@@ -37,19 +44,27 @@
             DateFormatKind.PastWithoutMonth -> formatConfig.datePastWithoutMonth
             DateFormatKind.PastWithoutYear -> formatConfig.datePastWithoutYear
         }
+        return PrefixedCharSequence(
+            prefix = time.format(formatterCache.getFormatter(standardPattern)),
+            suffix = accessibilityDate
+        )
+    }
+
+    private fun getFormatConfig(): DeliveryDateTimeFormatConfig = config.deliveryDateTimeFormatConfig()
+
+    private fun formatAccessibilityDate(
+        time: ZonedDateTime,
+        formatConfig: DeliveryDateTimeFormatConfig,
+        kind: DateFormatKind
+    ): String {
         // The visible text has five patterns, but the accessibility text has only two: Standard
         // and WithoutMonth share one, and the three past kinds share the other.
         val accessibilityPattern = when (kind) {
             DateFormatKind.Standard, DateFormatKind.WithoutMonth -> formatConfig.dateAccessibility
             DateFormatKind.Past, DateFormatKind.PastWithoutMonth, DateFormatKind.PastWithoutYear -> formatConfig.datePastAccessibility
         }
-        return PrefixedCharSequence(
-            prefix = time.format(formatterCache.getFormatter(standardPattern)),
-            suffix = time.format(formatterCache.getFormatter(accessibilityPattern))
-        )
+        return time.format(formatterCache.getFormatter(accessibilityPattern))
     }
-
-    private fun getFormatConfig(): DeliveryDateTimeFormatConfig = config.deliveryDateTimeFormatConfig()
 
     private fun getRelativeDayName(time: ZonedDateTime): String? {
         // The clock is read in the time's own zone, so calendar dates are compared in that zone
